The recycle bin lets people tick photos one at a time, or one group at a time from the header box. There is no way to select or clear the whole bin at once, and no cheap way to ask how many photos are ticked or whether everything is. A bin holding dozens of photos across several day groups therefore takes many taps to restore or empty. The adapter should offer select-all, clear-all and whole-group selection, plus a selected count and an all-selected check. Each of these must redraw the checkboxes and keep the delete and restore buttons in step.

Selection in this adapter lives entirely in each `RecycleBinPhotoGroup`'s `selectedPhotos` set. The two binders read those sets to draw the child check mark and the tri-state header box. `getSelectedPhotos` walks every group, collects the sets into one list and sorts it by size and then id. `updateButtons` calls `getSelectedPhotos` only to ask whether the result is empty, and uses the answer to enable or disable the activity's delete and restore buttons.

Today the only paths that change a set are the per-photo `ActionClickListener` and the group header listener. After the photo listener toggles a photo, it calls `adapter.updateButtons()` so the buttons follow. Nothing lets the hosting activity act on the whole bin. A "select all" or "clear selection" control would have to reach into every group's set itself. It would then have to remember to refresh the rows and to call `updateButtons`. That duplicates knowledge the adapter already owns, and it is easy to get half right.

I put the bulk operations on the adapter itself, next to `getSelectedPhotos`, because the adapter already reads and aggregates the sets. `selectAll` and `clearSelection` both go through one private routine. That routine applies the change to every group, calls `notifyDataSetChanged()`, and then calls `updateButtons()`. `setGroupSelected` does the same for a single group, so the activity can tick or clear one day bucket in code with the same redraw and button refresh. The per-group work is a small static helper. Selecting adds all of the group's `children` to `selectedPhotos`, and clearing empties the set.

I considered letting the activity loop over groups and call `notifyItemChanged` per row. That would spread the set handling across two classes and would depend on flat positions the activity does not own. `notifyDataSetChanged` fits here because the constructor turns on stable ids. `getItemId` hashes "group://" plus `leftDays` or "child://" plus `fileName`, so after a full refresh RecyclerView still matches every row to its old holder instead of rebuilding blindly. Every child check mark and every header box changes in a bulk operation, so a full refresh is not wasteful either.

`getSelectedCount` answers "how many are ticked" by summing the set sizes. It does not copy all selected photos into a list and sort them. `updateButtons` now uses a count greater than zero instead of `!getSelectedPhotos().isEmpty()`. The outcome is identical, because the sorted list holds exactly the union of the sets and each photo belongs to one group. What changes is that every checkbox tap, and now every bulk action, no longer sorts a list just to test for emptiness. The existing comment that both buttons are enabled exactly when at least one photo is selected stays true, and the null check on `callback` stays where it is.

`isAllSelected` lets a toggle control know which way to go. It returns false as soon as some group's `selectedPhotos` does not contain all of its `children`. It returns true only if at least one group actually has children. I chose `containsAll` over a size comparison on purpose. The header binder compares `set.size()` against `children.size()`, and for an empty group `0 >= 0` puts the box in state 1. I do not want an empty bin to report "everything is selected", so an empty bin or a bin of empty groups gives false here. I leave the header's own rule alone, because that drawing behaviour is documented in its comment and nothing in this request asks to change it.

The new methods read `groupState.groups` the way `toggleUnexpanded` does: cast to `List` and check for null first. With no groups, `getSelectedCount` returns 0, `isAllSelected` returns false, and the bulk routine just refreshes and updates buttons. `getSelectedPhotos` keeps its current loop and its size-then-id sort, so its result and ordering are exactly as before for anyone who reads it.

Here is a worked example. Take two groups, one with three photos of which one is ticked and one with two photos and none ticked. The present code gives `getSelectedPhotos` one element. The buttons are enabled. The first header is in state 3 and the second in state 2. After `selectAll`, the sets hold three and two photos and `getSelectedCount` gives 5. Both headers fall to the `size >= children.size()` branch and draw state 1. Every child box binds as checked because `contains(photo)` is true, `isAllSelected` gives true, and the buttons stay enabled. A following `clearSelection` empties both sets. The count drops to 0, both headers go to state 2, `isAllSelected` gives false, and `updateButtons` disables delete and restore.

A second case is `setGroupSelected(firstGroup, false)` in that same starting state. Only the first set is cleared. The count goes from 1 to 0, the buttons are disabled, and the second group's set is untouched. Selecting a single group in a bin where the other group stays empty leaves `isAllSelected` false, because the other group's set does not contain its children.

The comment in `bindChildViewHolder` says the check mark mirrors the set "which ActionClickListener mode 0 toggles". That is no longer the only writer, so I extend it to mention the bulk methods. The file's opening description of where selection lives and who reads it also gains a sentence about select-all, clear and whole-group selection. That way the summary still lists every path that touches the sets. `PhotoChildViewHolder` and the listener wiring do not change, and the existing callers that call `updateButtons` or read `callback` and `photos` compile and behave as today.

One thing probably needs checking on the activity side. Any code that currently builds the selection list only to test emptiness could move to `getSelectedCount`. Nothing depends on that, so it is optional.

A test should pin these points. `selectAll` on a mixed bin makes `getSelectedCount` equal the total number of children and `isAllSelected` true. `clearSelection` brings the count to zero. `isAllSelected` is false for an empty bin and for a bin containing only empty groups. `setGroupSelected` touches only the named group. After each bulk call, the delete and restore buttons are enabled exactly when the count is positive. `getSelectedPhotos` should still return the same size-then-id order after a `selectAll` as it would after ticking the same photos one by one.

@@ -4,6 +4,8 @@
  * group's selectedPhotos set. The listeners attached in PhotoChildViewHolder toggle or open
  * photos, the binders read the set to draw checkbox states, and updateButtons and
  * getSelectedPhotos aggregate it across groups for the activity's delete and restore buttons.
+ * The activity can also select or clear the whole bin or a single group at once; those bulk
+ * operations redraw every row and refresh the buttons themselves.
  * Stable ids built from group days and file names keep rows matched across updates.
  */
 package recyclebin;
@@ -75,12 +77,12 @@
 
     public final void updateButtons() {
         if (callback != null) {
-            ArrayList selectedPhotos = getSelectedPhotos();
+            boolean hasSelection = getSelectedCount() > 0;
             SimilarPhotoRecycleBinActivity recycleBinActivity = callback.activity;
             // Both buttons follow one rule: they are enabled exactly when at least one photo in
             // any group is selected.
-            recycleBinActivity.deleteButton.setEnabled(!selectedPhotos.isEmpty());
-            recycleBinActivity.restoreButton.setEnabled(!selectedPhotos.isEmpty());
+            recycleBinActivity.deleteButton.setEnabled(hasSelection);
+            recycleBinActivity.restoreButton.setEnabled(hasSelection);
         }
     }
 
@@ -94,6 +96,80 @@
         // 2), (3, 7), (5, 9).
         arrayList.sort(Comparator.comparingLong(new RecycleBinPhotoSizeExtractor()).thenComparingLong(new RecycleBinPhotoIdExtractor()));
         return arrayList;
+    }
+
+    /**
+     * Number of selected photos across all groups, without building or sorting a list.
+     */
+    public final int getSelectedCount() {
+        List expandableGroupItems = (List) groupState.groups;
+        int count = 0;
+        if (expandableGroupItems != null) {
+            for (int i5 = 0; i5 < expandableGroupItems.size(); i5++) {
+                RecycleBinPhotoGroup recycleBinPhotoGroupItem = (RecycleBinPhotoGroup) expandableGroupItems.get(i5);
+                count += recycleBinPhotoGroupItem.selectedPhotos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the bin holds at least one photo and every photo of every group is selected; an
+     * empty bin is never reported as fully selected.
+     */
+    public final boolean isAllSelected() {
+        List expandableGroupItems = (List) groupState.groups;
+        if (expandableGroupItems == null) {
+            return false;
+        }
+        boolean hasPhotos = false;
+        for (int i5 = 0; i5 < expandableGroupItems.size(); i5++) {
+            RecycleBinPhotoGroup recycleBinPhotoGroupItem = (RecycleBinPhotoGroup) expandableGroupItems.get(i5);
+            if (!recycleBinPhotoGroupItem.children.isEmpty()) {
+                hasPhotos = true;
+            }
+            if (!recycleBinPhotoGroupItem.selectedPhotos.containsAll(recycleBinPhotoGroupItem.children)) {
+                return false;
+            }
+        }
+        return hasPhotos;
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every photo of one group, then redraws the rows and refreshes the buttons.
+     */
+    public final void setGroupSelected(RecycleBinPhotoGroup group, boolean selected) {
+        applySelection(group, selected);
+        notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private void setAllSelected(boolean selected) {
+        List expandableGroupItems = (List) groupState.groups;
+        if (expandableGroupItems != null) {
+            for (int i5 = 0; i5 < expandableGroupItems.size(); i5++) {
+                applySelection((RecycleBinPhotoGroup) expandableGroupItems.get(i5), selected);
+            }
+        }
+        // Stable ids let the full refresh keep every row matched to its holder.
+        notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private static void applySelection(RecycleBinPhotoGroup group, boolean selected) {
+        if (selected) {
+            group.selectedPhotos.addAll(group.children);
+        } else {
+            group.selectedPhotos.clear();
+        }
     }
 
     @Override // expandable.adapter.ExpandableAdapter
@@ -142,7 +218,7 @@
         // loaded by Glide into the row's image view.
         requestManager.load(new File(RecycleBinStore.getRecycleBinDir(context), photo.fileName)).into(imageView);
         // The check mark mirrors membership in the group's selected set, which ActionClickListener
-        // mode 0 toggles.
+        // mode 0 toggles and which selectAll, clearSelection and setGroupSelected fill or empty.
         holder.selectCheckBox.setChecked(recycleBinPhotoGroupItem.selectedPhotos.contains(photo));
     }
 
